DefaultUIUniversalActivity starts clearing and initializing for every link it receives, even when an earlier link is still being processed. The two runs can interleave, so the saved setup may come from the older link, and success or failure may be reported for a link the user has already moved past. Links should be applied one at a time. When several overlap, the most recent one must win, and only its outcome should be reported. The same link arriving again during its own processing should not be processed twice. A link that arrives alone must behave as it does today.

onNewFirebaseLink is documented as being called every time a new deep link is encountered, so more than one call per activity instance is part of its contract. The present body does not account for that. It logs the uri, calls DefaultUIInit.withClear(application), and initializes from the uri once the clear has ended. Nothing records that a link is already on its way through these two asynchronous steps, so a second call simply starts the same sequence next to the first.

The cause of the problem is that both sequences act on the same application-wide setup. Suppose link A arrives and link B follows before A's clear has ended. Today there are two clears and two calls to initializeAndSave, and each ends in its own initializeSuccess or initializeFailed. If A's initialization ends last, the saved setup can be A's although B is newer. If B's clear ends after A has been initialized, A's setup is probably wiped just after initializeSuccess has announced it.

The activity therefore needs to know two things: which link is running and which link, if any, should come next. I keep these as two private nullable Uri properties, linkInProgress and waitingLink. One waiting slot is enough because the newest link is meant to win. A full queue would work through links that the user has already replaced, and each of them would clear the setup again for nothing.

With those properties, onNewFirebaseLink becomes a small decision. If no link is running, it hands the link to a private applyLink, which does the clear and the initialization. If one is running, it stores the new link in waitingLink and returns. An older waiting link is overwritten, and that is the intended result. The log line stays at the top, so each call is still logged, including calls whose link has to wait. Formatting the Uri directly gives the same text as the former string variable.

A repeat of the running link needs its own rule. When link equals the running one, waitingLink is set to null instead of to the link. This covers the plain repeat, where A arrives twice and is processed once. It also covers the sequence A, B, A during A's run: the latest request is A again, so B must be dropped and A's result must be reported. Merely ignoring the repeat would leave B waiting, and B would then win although it is not the latest link. Uri equality compares the string form, which is also what initializeAndSave receives, so the comparison matches what matters here.

The end of the clear is a good moment to switch to a newer link. At that point A has not been initialized, so initializing it first would only produce a setup that B has to clear again. The clear listener therefore takes waitingLink if there is one and the original link otherwise, empties the slot, records the choice in linkInProgress, and builds the uri from that choice. For A followed by B during the clear, the present code makes two clears, two initializations and two reports. The new code makes one clear, one initialization for B and one report.

If B arrives later, while A is already being initialized, A cannot be stopped, because these lines offer no way to cancel that future. I let it finish and then decide. The three places that report an outcome, namely success, rejection and the null result of initializeAndSave, all go through a private finishLink that receives the report as a lambda. With B waiting, finishLink skips A's report and calls applyLink for B, which clears A's setup before B is initialized. With nothing waiting, it runs the lambda, so a lone link gets the same call with the same arguments as today.

The order inside these helpers matters. applyLink sets linkInProgress before it calls withClear, because a future that is already complete may call its listener during addListener. If the property were set afterwards, it would stay filled once the work had ended, and every later link would wait forever. For a similar reason finishLink resets both properties before it runs the report, so a link submitted from within initializeSuccess or initializeFailed starts normally.

I considered giving each link a sequence number and ignoring results that carry an old number. That would silence the wrong reports, but the clears and initializations would still overlap and the saved setup could still belong to the older link. Serializing the work addresses both effects, and it needs no change to DefaultUIInit.

Overriding stays compatible. SplashActivity overrides onNewFirebaseLink, and the method keeps its name, its parameter and its open modifier. A waiting link is later started through applyLink and not through onNewFirebaseLink, so an override runs once per incoming link and not a second time when the link's turn comes. The visible difference for subclasses is that a replaced link yields neither initializeSuccess nor initializeFailed, so the documentation of the class and of the method should both say so.

Some limits remain. The properties are plain fields without locking, which assumes that links and future callbacks arrive on the main thread. That is probably the case, since the callbacks report straight into the activity, but it should be checked. A clear that never ends would now hold back later links, whereas today each link starts its own clear. The state also belongs to one activity instance, so a recreated activity begins with no running link and can still overlap with work its predecessor started.

Tests should control the futures returned by withClear and initializeAndSave. They should pin down that a lone link produces one clear and one report, and that B arriving during A's clear leads to a single initialization, with B's uri. They should also check that B arriving during A's initialization suppresses A's report both when A succeeds and when it fails, and that the sequence A, B, A ends with A's report. A final case should send a new link after a null result and expect it to start at once.

@@ -17,8 +17,16 @@
  * https://firebase.google.com/docs/dynamic-links
  *
  * The UniversalActivity obtains the link of a firebase dynamic link and uses DefaultUIDeeplinkActivity to report success or failure.
+ *
+ * Links are applied one at a time. When links overlap, only the outcome of the latest one is reported.
  */
 abstract class DefaultUIUniversalActivity : DefaultUIDeeplinkActivity() {
+
+    // The link that is being cleared for or initialized from, or null when no link is running.
+    private var linkInProgress: Uri? = null
+
+    // The latest link that arrived while another one was running, or null when none is waiting.
+    private var waitingLink: Uri? = null
 
     // Override onCreateAndInitialize to add Firebase initialization.
     override fun onCreateAndInitialize(intent: Intent?): Boolean {
@@ -55,34 +63,62 @@
     /**
      * Called every time a new deep link is encountered based on the [Uri]).
      *
+     * A link that arrives while another one is being applied waits for it and replaces any link that was
+     * already waiting. A link that is overtaken by a newer one reports neither success nor failure.
+     *
      * @param link - the uri from the deep link
      */
     open fun onNewFirebaseLink(link: Uri) {
-        val uri = link.toString()
-        Timber.i("onNewFirebaseLink: uri: $uri")
+        Timber.i("onNewFirebaseLink: uri: $link")
+
+        val running = linkInProgress
+        if (running != null) {
+            // The latest link wins. If it is the running link again, nothing has to follow it.
+            waitingLink = if (link == running) null else link
+            return
+        }
+        applyLink(link)
+    }
+
+    /**
+     * Clear the previous state and initialize from the link, or from a newer one that arrives during the clear.
+     *
+     * @param link - the uri to apply; no other link may be running
+     */
+    private fun applyLink(link: Uri) {
+        // Set before the clear starts, because its listener may be called immediately.
+        linkInProgress = link
 
         // Previous state is cleared before the link is applied. A rejected clear still continues
         // to initialization.
         DefaultUIInit.withClear(application)
             .addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
-                // A null result from initializeAndSave reports the link as failed.
+                // A null result from initializeAndSave counts as a failed link.
                 override fun onComplete(result: Boolean?) {
+                    // Nothing is initialized yet, so a newer link can take over without another clear.
+                    val latest = waitingLink ?: link
+                    waitingLink = null
+                    linkInProgress = latest
+                    val uri = latest.toString()
+
                     // initialize and save
                     DefaultUIInit.initializeAndSave(application, uri)
                         ?.addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
                             override fun onComplete(result: Boolean?) {
-                                initializeSuccess(intent)
+                                finishLink { initializeSuccess(intent) }
                             }
 
                             override fun onReject(e: AuthenticationError) {
                                 Timber.e("onNewFirebaseLink()#onReject() failed due to '${e.errorCode}' because '${e.message}'\ndata:${e.data}")
-                                initializeFailed(e)
+                                finishLink { initializeFailed(e) }
                             }
 
                         })
                         ?: run {
                             Timber.e("onNewFirebaseLink() failed to create scheme from JSON.\n$uri")
-                            initializeFailed(AuthenticationErrorImpl(AuthenticationErrorCode.InvalidInput, "failed to create scheme"))
+                            finishLink {
+                                initializeFailed(AuthenticationErrorImpl(AuthenticationErrorCode.InvalidInput, "failed to create scheme"))
+                            }
                         }
 
                 }
@@ -97,6 +133,25 @@
     }
 
     /**
+     * End the running link, then either start the waiting link or report the outcome.
+     *
+     * @param report reports the outcome of the ended link; not called when a newer link is waiting
+     */
+    private fun finishLink(report: () -> Unit) {
+        // Reset first, so that a link submitted by the report starts normally.
+        val next = waitingLink
+        waitingLink = null
+        linkInProgress = null
+
+        if (next == null) {
+            report()
+        } else {
+            Timber.i("finishLink: outcome skipped for newer link: $next")
+            applyLink(next)
+        }
+    }
+
+    /**
      * Called every time a new deep link is encountered but fails to be used as it was incorrect or invalid.
      *
      * @param e the exception from the failed listener
